The IzbPredAkGodina form always gives each of its eight fields a separate line, although most of them hold only a few characters. The result is a tall, mostly empty form, which is awkward in a frame that needs the space for something else. A frame should be able to ask, when it creates the form, for a compact layout in which the short, related fields stand side by side. The fields, their labels, widths, order and bindings must be the same in both layouts, and frames that create the form as they do today must keep the present one-field-per-line layout.

The form shows one IzbPredAkGodinaWrapper record through eight labelled text fields, and its header comment states the layout plainly: one field per line. That comes about in setDefaultFormFields, where each addFormField call I am concerned with is followed directly by simpleLayoutAddNewline. The break is unconditional, so nobody who creates the form has a say in it. The only constructor takes a FormFrame and immediately runs the whole sequence: wrapper, fields, addToForm.

The cost shows in the widths. The fields for sifIzbGrupa, sifNasProgSmjer, akGodina and sifPred are each created with width 4, and rbrIzvedba and trajeElUstNast with width 2. Six lines go to six tiny inputs. They also fall into two natural groups: the first three say which group, NPS and academic year the record belongs to, and the next three describe the subject and its izvedba. Someone reading the record would probably take each group in at a glance if it stood on one line.

I want the choice to be made at construction, because the constructor has already built and added everything by the time it returns. A setter called afterwards would come too late unless the form could be torn down and laid out again, and nothing here offers that. So I add a second constructor with a boolean next to the frame, and the existing one delegates to it with false. IzbPredAkGodinaFrame creates the form with `new IzbPredAkGodinaForm(this)`, and that call keeps compiling and keeps getting the tall layout.

A subclass that overrides setDefaultFormFields is the other obvious route. I reject it because the override would have to repeat every field name, label, width and binding just to leave out a few line breaks, and the two lists would drift apart. Simply switching everyone to the grouped layout would be less code still, but it would alter existing screens that nobody asked to change. The difference between the layouts is only where lines end, so that is the only thing I make conditional.

The condition lives in one small private method, addNewlineUnlessCompact, which calls simpleLayoutAddNewline when the form is not compact and otherwise does nothing. It replaces the plain call after four fields: sifIzbGrupa, sifNasProgSmjer, sifPred and rbrIzvedba. Those are precisely the fields with a later neighbour in their own group. The remaining breaks stay unconditional, since they close a group or a field that stands alone. With the test in one method, the field code still reads as a single top-to-bottom list.

Take `new IzbPredAkGodinaForm(frame)`. Today sifIzbGrupa is added, a break follows, sifNasProgSmjer lands on the second line, and so on down to eight lines. Afterwards the constructor passes false, every conditional break fires, and the sequence of calls is the same eight-line one. With `new IzbPredAkGodinaForm(frame, true)`, which has no equivalent today, four breaks are skipped. The first line holds sifIzbGrupa, sifNasProgSmjer and akGodina, the second holds sifPred, rbrIzvedba and trajeElUstNast, and opterecenje and rbrIspis follow on lines of their own, making four in all. I leave opterecenje alone because it is much wider than the others, and sharing its line would probably bring back the width problem in another shape.

Initialisation order needs care. The flag is read while setDefaultFormFields runs, so it has to be assigned straight after super(frame) and before the other three calls. Making it final lets the compiler insist that it is assigned, though not that it is assigned early enough, so I note the ordering beside the field. I make it protected, like the wrapper reference, so that a subclass adding rows of its own can follow the chosen layout. I also declare it above the wrapper, because the comment there says every field below is bound to the wrapper, and a layout flag is not.

The header comment has to move with the behaviour, as its claim of one field per line would be true of only one layout. I rewrite that sentence, drop the words about a top-to-bottom order, and state that the layout affects line ends only. What I still have to check on screen is how the simple layout spaces three labelled fields in a row. The existing comment says the newline call is what moves the next field to its own line, so omitting it should keep fields together, but the frame must be wide enough for three labels.

A test should pin down both layouts by recording the order of addFormField and simpleLayoutAddNewline calls, for instance in a subclass that overrides them if they allow it. The one-argument constructor must give a break after every field, exactly as now. The compact form must give the same eight fields in the same order with the same bindings, and no break after the four fields named above. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows a single IzbPredAkGodinaWrapper record as a free form, with one labelled text field per
- * line. The constructor creates the wrapper, binds eight fields to it in a fixed top-to-bottom
- * order, and then calls addToForm. setDefaultFormFields dereferences izbPredAkGodina, so
+ * line, or in a compact layout with the short fields side by side. The constructor creates the
+ * wrapper, binds eight fields to it in a fixed order, and then calls addToForm. The layout decides
+ * only where lines end, never which fields there are or how they are ordered.
+ * setDefaultFormFields dereferences izbPredAkGodina, so
  * setDefaultWrapper has to run first. No checks, lookups or action overrides are added here, so
  * behaviour beyond display comes from FreeForm.
  */
@@ -17,16 +19,49 @@
 public class IzbPredAkGodinaForm extends FreeForm {
 
     /**
+     * True when short fields that belong together share a line. It has to be set before
+     * setDefaultFormFields runs, because the line breaks there depend on it.
+     */
+    protected final boolean compact;
+
+    /**
      * Created in setDefaultWrapper and also installed as the form's wrapper; every field below is
      * bound to it.
      */
     protected IzbPredAkGodinaWrapper izbPredAkGodina;
 
+    /**
+     * Creates the form in the ordinary layout, with every field on its own line.
+     */
     public IzbPredAkGodinaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the form in the chosen layout. The compact one takes four lines: sifIzbGrupa,
+     * sifNasProgSmjer and akGodina on the first, sifPred, rbrIzvedba and trajeElUstNast on the
+     * second, then opterecenje and rbrIspis on a line each, as opterecenje is much wider than
+     * the others.
+     *
+     * @param frame   frame the form belongs to
+     * @param compact true to put the short fields side by side, false for one field per line
+     */
+    public IzbPredAkGodinaForm(FormFrame frame, boolean compact) {
         super(frame);
+        this.compact = compact;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Follows a field that shares its line with the next one in the compact layout. In the
+     * ordinary layout it ends the line.
+     */
+    private void addNewlineUnlessCompact() {
+        if (!compact) {
+            simpleLayoutAddNewline();
+        }
     }
 
     public void setDefaultWrapper() {
@@ -41,13 +76,14 @@
         FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa",
                 "Šifra izborne grupe", "", 4, this);
         addFormField(sifIzbGrupaFF, izbPredAkGodina.sifIzbGrupa);
-        // Each simpleLayoutAddNewline after a field puts the next field on its own line.
-        simpleLayoutAddNewline();
+        // Each simpleLayoutAddNewline after a field puts the next field on its own line. Between
+        // short fields of one group the break is left out in the compact layout.
+        addNewlineUnlessCompact();
 
         FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer",
                 "Šifra NPS", "", 4, this);
         addFormField(sifNasProgSmjerFF, izbPredAkGodina.sifNasProgSmjer);
-        simpleLayoutAddNewline();
+        addNewlineUnlessCompact();
 
         FormField akGodinaFF = new TextFormField("F.akGodina",
                 "Akademska godina", "", 4, this);
@@ -57,12 +93,12 @@
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta",
                 "", 4, this);
         addFormField(sifPredFF, izbPredAkGodina.sifPred);
-        simpleLayoutAddNewline();
+        addNewlineUnlessCompact();
 
         FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba",
                 "Redni broj izvedbe", "", 2, this);
         addFormField(rbrIzvedbaFF, izbPredAkGodina.rbrIzvedba);
-        simpleLayoutAddNewline();
+        addNewlineUnlessCompact();
 
         FormField trajeElUstNastFF = new TextFormField("F.trajeElUstNast",
                 "Trajanje izvedbe", "", 2, this);
